A frequency scan request always sends the radio link ID and IF channel space queries, even when the page already holds those answers and only wants to read the rest again. There is no way for the caller to say so. Let a request leave both queries out by carrying a parameter named skiplinkquery in its first input row, whether or not it also gives an ifportid. As with isrfuscan, being present is enough. Requests without the parameter must behave exactly as they do today.

The operation list comes out of the ODU filter, and then the first input row decides what happens to it. If that row has an ifportid, setIFPort4IFQX walks the list, writes the port into the radio link ID and IF channel space queries, and drops NSCMD_CFG_GET_ODURXFREQ when isrfuscan is absent. So a request can already influence whether the receive frequency query is sent, but it has no such say over the two link queries. They stay in the list whenever the filter leaves them there, and the only thing the request controls is which port they carry.

That is wasteful for a page that repeats a read. The link ID and the channel space are probably settings that rarely move between two scans of the same port, while the other readings are the reason for asking again. I want the choice to lie with the request, because only the caller knows whether it still holds usable answers. Remembering earlier results in this class would mean guessing when they go stale, and nothing here could tell it that.

For the switch I follow the convention the code already has. The isrfuscan check looks only at whether the parameter exists and never at its value, so skiplinkquery works the same way. The consequence is that skiplinkquery with the value 0 still skips the queries, and a caller that wants them must leave the parameter out. Reading values for one parameter and presence for the other would be harder to remember than one rule for both. The name is part of the interface for callers, so I keep it in a field beside the two command names.

The obvious spot would be the existing loop in setIFPort4IFQX, next to the isrfuscan check. I decide against it because that method runs only when an ifportid is given, and its own comment notes that the receive frequency removal inherits this limit. A skip request without a port would then be silently ignored. I do the removal in getOperation instead, ahead of the port check, in a small method of its own. Doing it first also means the port loop never writes into a query that is about to be discarded.

Two places now need to know which commands count as link queries: the port loop and the removal. If each spelled out the pair of names, a third port-bound query added later could get its port and yet escape the skip. I move the name comparison into isLinkQuery and let both use it. The comparison itself is the same, so the port loop matches precisely the operations it matches now.

Take a first row with ifportid 5 and skiplinkquery 1, no isrfuscan, and a list holding the link ID, channel space and receive frequency queries plus one other operation. Under the present lines the first two get port 5, the third is dropped, and three operations remain. Under the new lines both link queries go first, the loop then drops the receive frequency query, and only the other operation remains. With skiplinkquery but no ifportid, all four survive today; afterwards the receive frequency query and the other operation are left, since the isrfuscan rule still depends on a port.

A list that contains neither link query passes through the removal untouched, and a list made up only of them ends up empty; I still have to check that whatever runs the operations accepts that. Tests should pin down four cases: no skiplinkquery, where list and ports match today's; skiplinkquery with an ifportid; skiplinkquery without one; and skiplinkquery with the value 0, so the presence rule is fixed on purpose. They should also check that the remaining operations keep their order.

@@ -3,7 +3,8 @@
  * own ODU and MODU command lists. When the first input row carries an ifportid, the remaining
  * operations are then adjusted for that IF port. The port is written into the input of the radio
  * link ID and IF channel space queries, and the ODU receive frequency query is dropped when the
- * request has no isrfuscan parameter.
+ * request has no isrfuscan parameter. A request whose first row carries skiplinkquery leaves out
+ * the radio link ID and IF channel space queries, with or without an ifportid.
  */
 package com.huawei.nglct.nemgr.rtn.frescan;
 
@@ -21,6 +22,8 @@
 public class TEFreqScanLinkInfo extends TENEExplorerBean {
 	private String NSCMD_CFG_GET_RADIO_LINKID_NEW = "NSCMD_CFG_GET_RADIO_LINKID_NEW";
 	private String NSCMD_PTN_CFG_GET_IF_CHANNELSPACE_IF = "NSCMD_PTN_CFG_GET_IF_CHANNELSPACE_IF";
+	// Request parameter; like isrfuscan, only its presence counts and its value is not read.
+	private String PARAM_SKIP_LINK_QUERY = "skiplinkquery";
 	
 	@Override
 	public  ArrayList getOperation(int neid,SubFunc subFunc, Datainterface inputData, Datainterface memeryData){
@@ -29,6 +32,10 @@
 				TEIFODUCommonBean.MODUCmdList);
 		// Only the first input row is read, so the input must hold at least one row.
 		RowParams inputPara = inputData.getBussinessParams().getRowParams()[0];
+		// Done before the port is set, so that no port is written into a query that is not sent.
+		if (inputPara.getParam(PARAM_SKIP_LINK_QUERY) != null) {
+			removeLinkQueries(operList);
+		}
 		Param ifPortPara = inputPara.getParam("ifportid");
 		if (ifPortPara != null) {
 			String ifPortStr = ifPortPara.getValue();
@@ -41,8 +48,7 @@
 		Iterator<Operation> iterator = operList.iterator();
 		while (iterator.hasNext()) {
 			Operation operation = iterator.next();
-			if (NSCMD_CFG_GET_RADIO_LINKID_NEW.equals(operation.getName())
-					|| NSCMD_PTN_CFG_GET_IF_CHANNELSPACE_IF.equals(operation.getName())) {
+			if (isLinkQuery(operation)) {
 				// Both matched operations must define a "port" input part, or this line fails.
 				operation.getInput().getPart("port").setValue(ifPortStr);
 			}
@@ -56,4 +62,23 @@
 		}
 	}
 
+	/*
+	 * Takes the radio link ID and IF channel space queries out of the list and leaves every other
+	 * operation in its place.
+	 */
+	private void removeLinkQueries(ArrayList<Operation> operList) {
+		Iterator<Operation> iterator = operList.iterator();
+		while (iterator.hasNext()) {
+			if (isLinkQuery(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// True for the two queries that take the IF port as input.
+	private boolean isLinkQuery(Operation operation) {
+		return NSCMD_CFG_GET_RADIO_LINKID_NEW.equals(operation.getName())
+				|| NSCMD_PTN_CFG_GET_IF_CHANNELSPACE_IF.equals(operation.getName());
+	}
+
 }
